Pulling to refresh the published, liked or comments list blanks it before the server answers. If the request fails, the user is left with an empty screen, and leaving it overwrites the saved copy of their own profile with nothing. A list that was never opened can wipe its saved copy the same way. Rows should stay visible until a successful answer replaces them, and survive a failed one. An empty answer should give an empty list on every tab, favorites included. Paging around a refresh must not mix old pages into the new list.

The trouble starts in onRefresh. For comments it calls comments.clear() and redraws before it calls refreshComments, and for the publish and up tabs it does the same to links. The request goes out against a list that is already empty, so the screen depends entirely on the answer coming back and being good.

When the answer is a failure, onFailure stops the spinner and perhaps shows a toast, but nothing puts the rows back. For the user's own profile it gets worse, because onPause saves whatever the list holds at that moment. After a failed refresh that is nothing, so the saved copy is overwritten with an empty list. Leaving the screen while a refresh is still running does the same.

Take an own profile with three cached published links, opened without a network. loadCachedData fills links with three rows and posts startRefresh 500 ms later. Under the present code onRefresh empties the list, the request fails, the list has size 0, and onPause stores zero links. With the new flow onRefresh only marks a refresh as running, the failure leaves size 3, and onPause stores those three again. The cache then helps in the offline case, which is where it matters most.

I could copy the rows before clearing and restore them on failure. That still blanks the screen during every refresh, still saves an empty list if the user leaves midway, and needs a second list to keep in step. Favorites already avoids the clear in onRefresh so that its tag-1 handling can read the old rows, and extending that habit to the other tabs is the simpler route. The replacement moves into the success path, in one small helper, replaceRows, shared by links and comments.

Once rows survive the request, the success path has to treat an empty answer deliberately. Today tag 1 replaces links only when the page is non-empty, and tag 3 inserts at index 0 because it assumes an empty list. With rows still present, that would leave old rows under an empty answer and would stack fresh comments on top of old ones. So a successful refresh always clears the list and then adds what came, and a null list counts as empty. For publish, up and comments this ends in the same state as now.

Favorites does change here, and on purpose. With five cached favorites and a successful answer holding none, the present code sees 5 > 0, builds a keptIds buffer it never uses, stops the spinner and redraws the surviving rows half a second later. The count taken from the same answer can be 0 while five rows sit below it. Under the new code the list ends with 0 rows and is redrawn at once. That branch has no other job, so refreshAdapterLater goes with it.

The part of favorites worth keeping is the carry-over: a fresh item that equals a row already held takes that row's favorites state before the old rows are discarded. This must run before replaceRows, since afterwards there is nothing to compare against. sortFavorites then runs on the new contents, as it does now, and the redraw comes after both.

The up tab has a step that drops links whose isUp is false before the new page is applied. Since onRefresh has normally emptied links by then, it has little to act on today, and once a successful page replaces everything it has no effect at all. I drop it rather than move it to the start of the refresh, where it would suddenly act on cached rows whose isUp value still has to be checked. The consequence is that a link the user has just unliked can remain after a failed refresh, until one succeeds. I find that acceptable, and the comment on selfCenter has to stop promising otherwise.

Keeping the rows opens a new question: the user can now scroll to the end of the old rows while a refresh is running. A page requested then would use a cursor from rows about to disappear. I hold that request back, remember it in pageDeferred, and call adapter.loadMoreComplete() when the refresh ends, whether it succeeds or fails. The adapter probably waits for that call before asking again, so without it paging could stall.

The opposite order matters too: a page is in flight when a refresh begins. If the page arrives first, appending it is right, because a successful refresh replaces everything anyway and a failed one leaves a list the page belongs to. If the refresh succeeds first, the late page continues the old list, not the new one. So replaceRows sets stalePage to the value of loadingPage, and finishPage discards that one page and releases the adapter. Marking it at the start of the refresh would throw away a good page whenever the refresh fails.

For example, 50 published links are loaded, page three is requested, and then a refresh returns 25. If page three lands afterwards, the present code gives 25 fresh rows followed by the old list's rows 51 to 75, with 26 to 50 absent. With the new code the list stays at 25, and the next load starts from its last row.

Failures need the same distinction. Tags 1 and 3 end the refresh through finishRefresh. Any other tag clears loadingPage and stalePage, so that a later good page is not discarded for an earlier failure. The spinner still stops for every failed tag, and the permission check and toast stay as they are. I do not start telling the adapter about a failed page, since that is separate behaviour and could cause repeated requests offline.

There is a second way to lose the cache. The lists are filled from it in loadCachedData, which belongs to the first time the fragment becomes visible, yet onPause saves regardless. A fragment paused before that point writes an empty list over good data. A cacheLoaded flag, set when loadCachedData runs, makes onPause skip the save until then. Nothing is lost, because before that moment the lists hold nothing worth storing. The screen that opens these lists passes the tab type, the user and the own-profile flag, and none of those calls change.

Tests should pin the outcome for each tab: rows unchanged and saved again after a failed refresh, rows replaced after a good one, and no rows after an empty one, with favorites states carried over. They should also cover a page arriving before and after the refresh result, a scroll to the end during a refresh, and a pause before first visibility that leaves the store alone. One thing still has to be checked by hand: whether the adapter asks for pages again when a refresh follows setNoMoreData. I leave that as it is.

@@ -5,8 +5,9 @@
  * onActivityCreated, because initView reads them when it picks the adapter and builds the
  * listeners. On first visibility the fragment fills the lists from the local cache (own profile
  * only) and starts the refresh 500 ms later. Requests share one callback, which routes results by
- * tag: 1 and 2 replace or extend links, 3 and 4 do the same for comments. onPause writes up to 25
- * items back under the same cache keys.
+ * tag: 1 and 2 replace or extend links, 3 and 4 do the same for comments. Rows stay in place while
+ * a refresh runs and are replaced only by a successful result. Once the cache has been read,
+ * onPause writes up to 25 items back under the same cache keys.
  */
 package com.belvinia.evnenia.frament;
 
@@ -76,18 +77,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Filled and trimmed in place by the callbacks and refresh code, which then notify the
+     * Filled and trimmed in place by the callbacks and the cache load, which then notify the
      * adapter. It is passed to the link adapter once, in initView.
      */
     private ArrayList<Link> links = new ArrayList<Link>();
     private ArrayList<PersonComment> comments = new ArrayList<PersonComment>();
 
+    /** True from onRefresh until the tag-1 or tag-3 result arrives. */
+    private boolean refreshing;
+    /** True while a tag-2 or tag-4 page is on its way. */
+    private boolean loadingPage;
+    /** True when the page on its way continues rows that a refresh has since replaced. */
+    private boolean stalePage;
+    /** True when the adapter asked for a page during a refresh and was not served. */
+    private boolean pageDeferred;
+    /** Until this is set the lists were never filled, so onPause must not save them. */
+    private boolean cacheLoaded;
+
     private TabType tabType;
 
     private User user;
     /**
      * When true, requests pass null instead of user.getJid(), the user and the lists are read from
-     * and saved to dataRequest's store, and links no longer liked or favorited are dropped.
+     * and saved to dataRequest's store, and links no longer favorited are dropped.
      */
     private boolean selfCenter;
 
@@ -150,67 +162,27 @@
             switch (tag) {
                 case 1:
                     items = result.getList();
-                    //只保留点过赞的
-                    if (tabType == TabType.UP && selfCenter) {
-                        ArrayList<Link> removes = new ArrayList<>();
-                        for (Link item : links) {
-                            if (!item.isUp()) {
-                                removes.add(item);
+                    // Before the old favorites are discarded, each fresh item that equals an old
+                    // link takes over the old link's favorites state.
+                    if (tabType == TabType.FAVORITES && items != null) {
+                        for (T item : items) {
+                            if (links.contains(item)) {
+                                ((Link) item).setFavoritesState(links.get(links.indexOf(item)).getFavoritesState());
                             }
                         }
-                        links.removeAll(removes);
-                    }
-
-                    if (items != null) {
-                        itemCount = items.size();
-
-                        if (itemCount > 0) {
-                            // Before the cached favorites are discarded, each fresh item that
-                            // equals a cached link takes over the cached link's favorites state.
-                            if (tabType == TabType.FAVORITES) {
-                                for (T item : items) {
-                                    if (links.contains(item)) {
-                                        ((Link) item).setFavoritesState(links.get(links.indexOf(item)).getFavoritesState());
-                                    }
-                                }
-                            }
-                            // A non-empty page replaces the whole list. An empty or null page
-                            // leaves the cached links in place.
-                            links.clear();
-                            links.addAll(0, (ArrayList) items);
-                        }
-                    }
+                    }
+                    replaceRows(links, (ArrayList) items);
 
                     if (tabType == TabType.FAVORITES) {
                         sortFavorites();
                     }
-
-                    // After clear and addAll the list is never longer than itemCount, so this
-                    // branch runs only when the page was empty. Example: 5 cached links and 0
-                    // returned gives 5 > 0, so the cached rows are redrawn after a delay.
-                    if (links.size() > itemCount) {
-                        int start = itemCount;
-                        StringBuffer keptIds = new StringBuffer();
-
-                        for (int i = start; i < links.size(); i++) {
-                            keptIds.append(links.get(i).getId() + ",");
-                        }
-
-                        if (keptIds.length() > 0) {
-                            keptIds.substring(0, keptIds.length() - 1);
-                        }
-
-                        // The spinner stops at once, and the adapter is notified 500 ms later
-                        // through refreshAdapterLater.
-                        swipeRefreshLayout.stopRefresh();
-                        refreshAdapterLater(recyclerView);
-                    } else {
-                        swipeRefreshLayout.stopRefresh();
-                        adapter.notifyDataSetChanged();
-                    }
+                    finishRefresh();
                     break;
 
                 case 2:
+                    if (finishPage()) {
+                        break;
+                    }
                     items = result.getList();
 
                     if (items != null) {
@@ -231,17 +203,15 @@
                     }
                     break;
 
-                // onRefresh cleared comments before issuing tag 3, so inserting at index 0 fills
-                // the empty list.
                 case 3:
                     items = result.getList();
-                    if (items != null && items.size() > 0) {
-                        comments.addAll(0, (ArrayList) items);
-                    }
-                    swipeRefreshLayout.stopRefresh();
-                    refreshAdapter(recyclerView);
+                    replaceRows(comments, (ArrayList) items);
+                    finishRefresh();
                     break;
                 case 4:
+                    if (finishPage()) {
+                        break;
+                    }
                     items = result.getList();
                     if (items != null) {
                         itemCount = items.size();
@@ -265,9 +235,15 @@
 
         @Override
         public <T> void onFailure(int tag, ApiResult<T> result) {
-            // The spinner stops for every failed tag. The toast appears only when checkPermission
-            // accepts the error code.
-            swipeRefreshLayout.stopRefresh();
+            // The spinner stops for every failed tag, and a failed refresh leaves the rows as they
+            // were. The toast appears only when checkPermission accepts the error code.
+            if (tag == 1 || tag == 3) {
+                finishRefresh();
+            } else {
+                loadingPage = false;
+                stalePage = false;
+                swipeRefreshLayout.stopRefresh();
+            }
             int code = result.getCode();
 
             if (checkPermission(code)) {
@@ -277,18 +253,43 @@
     };
 
     /**
-     * The no-argument Handler posts to the calling thread's Looper, so the notification runs on
-     * that thread 500 ms later.
-     */
-    private void refreshAdapterLater(final RecyclerView recyclerView) {
-        final Handler handler = new Handler();
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                refreshAdapter(recyclerView);
-            }
-        };
-        handler.postDelayed(refresh, 500);
+     * Puts the result of a successful refresh in place of the old rows. A null or empty result
+     * leaves the list empty. A page still on its way continues the old rows, so it becomes stale.
+     */
+    private <E> void replaceRows(ArrayList<E> rows, ArrayList<E> items) {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        stalePage = loadingPage;
+    }
+
+    /**
+     * Ends a refresh, successful or not. If the adapter asked for a page meanwhile, it is released
+     * so that it can ask again with a cursor from the current rows.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.stopRefresh();
+        refreshAdapter(recyclerView);
+        if (pageDeferred) {
+            pageDeferred = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a page load. Returns true when the page is stale and must be discarded, in which case
+     * the adapter has already been released.
+     */
+    private boolean finishPage() {
+        boolean stale = stalePage;
+        loadingPage = false;
+        stalePage = false;
+        if (stale) {
+            adapter.loadMoreComplete();
+        }
+        return stale;
     }
 
     /**
@@ -429,36 +430,21 @@
             ((PersonLinkAdapter) adapter).setHeaderView(titleView);
         }
 
-        // The comment tab clears its list and requests tag 3. Publish and up clear their links,
-        // but favorites keeps them so the tag-1 callback can carry favorite states over. Every
-        // refresh passes a cursor of 0.0.
+        // The comment tab requests tag 3 and the link tabs request tag 1. No list is touched here:
+        // the callback replaces the rows when the result arrives, so a failure loses nothing.
+        // Every refresh passes a cursor of 0.0.
         swipeRefreshLayout.setOnRefreshListener(new CTSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 if (tabType == TabType.COMMENT) {
-                    comments.clear();
-                    refreshAdapter(recyclerView);
                     dataRequest.refreshComments(3, 0.0, selfCenter ? null : user.getJid());
-                } else {
-                    if (links != null && links.size() > 0) {
-                        if (tabType == TabType.PUBLISH) {
-                            links.clear();
-                        } else if (tabType == TabType.UP) {
-                            links.clear();
-                        }
-                        refreshAdapter(recyclerView);
-                    }
-
-                    if (tabType == TabType.PUBLISH) {
-                        // Repeats the earlier clear, so publish links are emptied even when the
-                        // list held nothing before.
-                        links.clear();
-                        dataRequest.refreshPublished(1, 0.0, selfCenter ? null : user.getJid());
-                    } else if (tabType == TabType.FAVORITES) {
-                        dataRequest.refreshFavorites(1, 0.0, selfCenter ? null : user.getJid());
-                    } else if (tabType == TabType.UP) {
-                        dataRequest.refreshUps(1, 0.0, selfCenter ? null : user.getJid());
-                    }
+                } else if (tabType == TabType.PUBLISH) {
+                    dataRequest.refreshPublished(1, 0.0, selfCenter ? null : user.getJid());
+                } else if (tabType == TabType.FAVORITES) {
+                    dataRequest.refreshFavorites(1, 0.0, selfCenter ? null : user.getJid());
+                } else if (tabType == TabType.UP) {
+                    dataRequest.refreshUps(1, 0.0, selfCenter ? null : user.getJid());
                 }
             }
         });
@@ -469,6 +455,14 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows may be replaced at any moment, so their last item is no valid cursor.
+                // finishRefresh releases the adapter again.
+                if (refreshing) {
+                    pageDeferred = true;
+                    return;
+                }
+                loadingPage = true;
+
                 if (tabType == TabType.COMMENT) {
                     double after = 0.0f;
                     if (comments != null && comments.size() > 0) {
@@ -505,6 +499,7 @@
      * are pruned and sorted, and cached submitters are then swapped for the current user object.
      */
     private void loadCachedData() {
+        cacheLoaded = true;
         if (selfCenter) {
             if (tabType == TabType.PUBLISH) {
                 dataRequest.loadLinks(links, "person_center_publish");
@@ -683,11 +678,12 @@
 
     /**
      * The own profile saves at most 25 items of the current list under the key that loadCachedData
-     * reads.
+     * reads. Before loadCachedData has run the lists are empty, and saving them would wipe the
+     * cache.
      */
     @Override
     public void onPause() {
-        if (selfCenter) {
+        if (selfCenter && cacheLoaded) {
             if (tabType == TabType.PUBLISH) {
                 dataRequest.saveLinks(links, "person_center_publish", 25);
             } else if (tabType == TabType.FAVORITES) {
